The three standard message-box helpers (error, info and yes/no question) each repeat the same call: resolve the message and the title as labels when asked, then open a Messagebox. Any change to how a box is opened or how its texts are resolved has to be made three times and can drift. I want one shared path for these boxes, with every caller behaving exactly as today.

Today `showErrorbox`, `showInfobox` and `showQuestionboxWithYesNo` each call `Messagebox.show(text(message, isKey), text(title, isKey), ...)` themselves. The only real differences are the button mask (`Messagebox.OK` or `Messagebox.YES | Messagebox.NO`), the icon (`ERROR`, `INFORMATION`, `QUESTION`) and which button counts as a positive answer. Everything else is copied: both `text` calls, the argument order and the call to `Messagebox.show`. If the way the title is resolved changes, or the box needs an extra option, someone has to find and change all three copies. Missing one would quietly make one kind of box behave differently.

I'll add one private helper next to `text` that takes the raw message, title, `isKey`, the button mask and the icon. It resolves both strings through `text` and returns the int that `Messagebox.show` returns. The public methods then only state what makes them different. `showErrorbox` passes `OK` and `ERROR` and ignores the result. `showInfobox` compares the result with `Messagebox.OK`. The question box passes `YES | NO` with `QUESTION` and compares with `Messagebox.YES`. I keep those comparisons in the public methods instead of moving them into the helper. Each method checks a different button, and passing a "positive button" into the helper would only make every call harder to read. `showAlertBox` also uses `text` twice, but it builds its own modal `Window` with an image, because Messagebox cannot show one. It returns nothing, so it does not fit the helper and stays as it is.

The public signatures, names and return values do not change, so callers keep working. That includes the error box for a label key, the dashboard wrapper that forwards its arguments straight through, and the dialogs that branch on the boolean. Nothing moves in the order of work: the message is still resolved before the title, and the box still blocks on the event thread until the user answers.

For example, `showQuestionboxWithYesNo("Message.delete-unsaved-data", "Message.delete-unsaved-data-title", true)` today calls `Messagebox.show` with the two resolved labels, `YES | NO` and `QUESTION`, and returns true only if the result equals `Messagebox.YES`. With the helper it makes the same call, with the same four arguments, inside the helper, and the comparison with `Messagebox.YES` gives the same boolean. With `isKey` false, as in `showInfobox("Done", "Info", false)`, `text` passes both strings through unchanged, so the helper still shows "Done" and "Info" with `OK` and `INFORMATION`. It returns true when OK is pressed.

A test should check that each public method still passes its own button mask and icon, and that it maps the result as before. Pressing No in the question box gives false, and closing the info box any way other than OK gives false. It should also check that label keys are resolved only when `isKey` is true.

@@ -51,7 +51,7 @@
 
     public static void showErrorbox(String message, String title, boolean isKey)
     {
-        Messagebox.show(text(message, isKey), text(title, isKey), Messagebox.OK, Messagebox.ERROR);
+        showMessagebox(message, title, isKey, Messagebox.OK, Messagebox.ERROR);
     }
 
     /**
@@ -67,8 +67,7 @@
      */
     public static boolean showInfobox(String message, String title, boolean isKey)
     {
-        return Messagebox.show(text(message, isKey), text(title, isKey), Messagebox.OK,
-            Messagebox.INFORMATION) == Messagebox.OK;
+        return showMessagebox(message, title, isKey, Messagebox.OK, Messagebox.INFORMATION) == Messagebox.OK;
     }
 
     /**
@@ -76,7 +75,7 @@
      */
     public static boolean showQuestionboxWithYesNo(String message, String title, boolean isKey)
     {
-        return Messagebox.show(text(message, isKey), text(title, isKey), Messagebox.YES | Messagebox.NO,
+        return showMessagebox(message, title, isKey, Messagebox.YES | Messagebox.NO,
             Messagebox.QUESTION) == Messagebox.YES;
     }
 
@@ -125,6 +124,15 @@
         IxleriaEventBus.getInstance().publish(IxleriaEventBus.ON_INSTANCE_REFRESH, null);
     }
 
+    /**
+     * Opens a standard message box, resolving the message and title as labels when
+     * {@code isKey} is true, and returns the button the user pressed.
+     */
+    private static int showMessagebox(String message, String title, boolean isKey, int buttons, String icon)
+    {
+        return Messagebox.show(text(message, isKey), text(title, isKey), buttons, icon);
+    }
+
     private static String text(String value, boolean isKey)
     {
         return isKey ? ELFunctions.getMessage(value) : value;
